The loading animation can only be recoloured with exact line and dot colours, so a widget that wants it faded, for example while disabled, has to scale both colours itself. Let callers of updateAnimColor also give an opacity factor covering both strokes, leaving existing calls as they are. Factors outside 0 to 1, in withAlpha too, should count as the nearest bound instead of producing an unrelated alpha.

updateAnimColor takes a line colour and a dot colour and nothing that says how strongly the animation should show. The class already has withAlpha, which scales the alpha byte and keeps RGB, but a widget that wants a faded loader has to know about it, apply it to both colours and remember to start from the unfaded ones each time. That is a small gap, and the pieces to close it are already here.

I add a form of updateAnimColor with a trailing float that runs both colours through withAlpha and hands the results to the existing six-argument method. I prefer this to setting an alpha on the drawable itself. The comment at the top of the existing method says a holder that already carries the given colours is returned without recolouring, so an opacity kept outside those colours would go unnoticed by that check. With the scaled colours passed in, a changed opacity normally means changed colours. The six-argument signature stays, so current calls compile and behave as before.

The factor now comes from widget code, perhaps from an animated value that overshoots, and withAlpha is only safe between 0 and 1. For 0xFF3366FF and 1.5 the present expression computes 382, and the shift by 24 keeps only its low byte, 0x7E, so asking for more opacity gives 0x7E3366FF, about half transparent. With -0.5 it computes -127, whose low byte is 0x81, so a negative factor also shows a half-visible colour. I limit the factor inside withAlpha and not only in the new method, because the wrap belongs to that expression and any direct caller can meet it. The two inputs then give 0xFF3366FF and 0x003366FF.

Nothing moves inside the range. A factor of 1 returns the colour unchanged, 0x80FF0000 with 0.5 is still 0x40FF0000 as the comment says, and truncation is kept, so 0xFF3366FF with 0.5 gives 0x7F3366FF. Direct callers of withAlpha that pass something outside the range will see a different colour, which is the point, and the comment that only promised a valid alpha for 0 to 1 has to say so. Because scaling always starts from the colours passed in, repeated calls do not fade further, provided the widget keeps passing its base colours and not the ones stored in the holder. Two factors close enough to truncate to the same alpha give the same colours, and reusing the holder is then correct.

A test should pin withAlpha at 0, 0.5, 1, 1.5 and -0.5, including a colour that is already translucent. For the new form, it should check that the holder's first and second colours are the scaled values, that a second call with the same factor returns the same holder, and that going back to a factor of 1 restores the full colours. The recolouring itself probably needs a device or an emulator to check.

@@ -145,10 +145,12 @@
 
     /**
      * Scales only the alpha byte and keeps RGB: 0x80FF0000 with factor 0.5 gives alpha 128*0.5=64,
-     * so 0x40FF0000. Factors from 0 to 1 keep the alpha within 0..255.
+     * so 0x40FF0000. Factors outside 0..1 count as the nearest bound, so the alpha byte never
+     * wraps: 1.5 keeps the colour as it is and -0.5 makes it fully transparent.
      */
     public static int withAlpha(int color, float alphaFactor) {
-        return ((int) (Color.alpha(color) * alphaFactor)) << 24 | (color & 0x00FFFFFF);
+        float factor = Math.max(0.0f, Math.min(1.0f, alphaFactor));
+        return ((int) (Color.alpha(color) * factor)) << 24 | (color & 0x00FFFFFF);
     }
 
 
@@ -157,6 +159,25 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, currentUiMode);
         AnimatedVectorDrawable avd = (AnimatedVectorDrawable) mContext.getResources().getDrawable(mResId, contextThemeWrapper.getTheme());
         return (AnimatedVectorDrawable) avd.mutate();
+    }
+
+
+    /**
+     * 设置动画颜色，并按比例调整透明度
+     *
+     * Fades the line and the dot together, for example while a widget is disabled. Pass the
+     * unfaded colours on every call: the holder stores the scaled ones, so feeding those back in
+     * would fade the animation further each time. A factor of 1 gives the same result as the form
+     * without a factor.
+     *
+     * @param alphaFactor opacity applied to both colours, limited to 0..1 by withAlpha
+     */
+    public static AnimDrawableHolder updateAnimColor(Context mContext, AnimDrawableHolder holder, String[] mKeys, int currentUiMode, int mLineColor, int mDotColor, float alphaFactor) {
+        // The scaled colours are what the holder is compared against, so a new factor recolours
+        // the animation and an unchanged one reuses it.
+        int lineColor = withAlpha(mLineColor, alphaFactor);
+        int dotColor = withAlpha(mDotColor, alphaFactor);
+        return updateAnimColor(mContext, holder, mKeys, currentUiMode, lineColor, dotColor);
     }
 
 
